The scope card in the tool wizard builds its layout from nine copies of the same panel: an anonymous JPanel that pins its preferred and maximum height to its minimum height, followed by a layout, one or two children and an add to the column. Any change to how a row behaves has to be made nine times, and the copies can easily drift apart. I want each kind of row defined once, with the card still looking and behaving exactly as it does now, so future layout work on this card stays safe.

The card's init method lays out a vertical BoxLayout column named p1 and fills it with rows. Each row is made the same way. It is an anonymous JPanel whose getPreferredSize and getMaximumSize keep the inherited width but report the minimum height. It then gets either a left-aligned FlowLayout or a no-argument GridLayout, one child or one child plus a 20-pixel horizontal strut, and is added to p1. This pattern is written out for p2, p3, p4, p5, p6, p7, p8, p9 and p10. Each copy takes about a dozen lines, and the same two overridden methods appear nine times.

The override matters. BoxLayout in the Y axis gives extra height to children whose maximum height allows it. Without the pin, a single text field row would stretch as the wizard grows taller. Pinning the maximum height to the minimum height keeps each row at its natural height, and the vertical glue at the bottom of p1 takes the spare space. The behaviour is right. The problem is only that it is repeated. If someone later changes how rows size themselves, for example to take the preferred height instead of the minimum, they have to find and change every copy. Missing one would leave a single row that stretches differently from the rest.

There are really only two kinds of row. The first is a left-aligned flow row holding one component: the step label, the two radio buttons, and the three field labels. The second is a one-row GridLayout holding a control and a 20-pixel strut: the scope combo, the server field and the domain field. A comment above the p4 setup already explains that a no-argument GridLayout gives equal cells, so the control and the strut each get half the row width. That half-width rule is the whole reason those three rows use GridLayout.

So I will add three small private methods. The first, createRow, takes a LayoutManager. It builds the height-pinned anonymous JPanel once, sets the layout and returns the panel. The second, createFlowRow, takes a Component and puts it in a createRow with a left FlowLayout. The third, createHalfWidthRow, takes a Component and puts it in a createRow with a GridLayout, followed by Box.createHorizontalStrut (20). The GridLayout comment moves into the javadoc of createHalfWidthRow, since that is now where the rule lives. It would be false if left where it was, because there is no longer a p4 there to describe.

I considered a single method taking a layout and a list of components. Callers would then have to know which layout and which strut belong together, and that is the knowledge I want to keep in one place. I also considered a named inner class for the pinned panel instead of an anonymous one in a method. That would work, but it adds a type the rest of the program never needs, and a private factory method is enough. Keeping the anonymous subclass inside createRow also keeps the two overridden methods character for character as they are now, so the sizing code itself does not change.

The call sites in init become one line each, such as p1.add (createFlowRow (stepLabel)) and p1.add (createHalfWidthRow (scopeCombo)). Order matters, because BoxLayout places children in the order they are added. The sequence has to stay as it is now. First a vertical strut of 2, then the step label row, then another vertical strut of 2, then the no-scope radio row and the custom-scope radio row. After another strut of 2 come the scope label row and the combo row. Then a strut, the server label row and the server field row. Then a strut, the domain label row and the domain field row. The vertical glue comes last. I am only replacing the panel blocks themselves. The strut and glue lines around them stay untouched, so the spacing between rows cannot shift.

The step label row is built in the same place as before, after the key listeners on the two text fields and before the radio buttons are created. Since createFlowRow only needs the label, which exists by then, nothing changes about when components are constructed. The radio rows are still built after customScopeRadio.setSelected (true) and the ButtonGroup setup, as before. None of the listeners refer to the row panels, so no listener is affected.

Two new imports are needed: java.awt.Component for the helper parameters and java.awt.LayoutManager for createRow. Both are in the standard library. The existing imports of FlowLayout, GridLayout, Dimension, Box and JPanel are still used, now by the helpers.

Take the step label row as an example. If the label's minimum size is, say, 150 by 16 inside a FlowLayout with its default 5-pixel gaps, today p2 reports a preferred height equal to that panel's minimum height. Its maximum is the inherited maximum width with the same minimum height. After the change, the panel returned by createFlowRow computes both through the same two method bodies on the same layout and child. So it reports exactly the same numbers, and the column places the label at the same spot.

The server field row works the same way. A JTextField of 20 columns and a 20-pixel strut sit in a no-argument GridLayout. The GridLayout makes both cells as wide as the wider preferred child, so the row prefers twice the field's width. When the card is resized, each cell takes half the available width. The panel from createHalfWidthRow has the same layout and the same two children in the same order, field first and strut second. So the field still takes the left half and the strut the right half, and the height is still pinned to the minimum.

One subtle point is that the strut must be added after the control in the half-width rows. Otherwise the control would jump to the right half. createHalfWidthRow adds the component first and the strut second, matching the current p4, p6 and p8. In the flow rows the only child is the passed component, so there is no ordering question.

Nothing outside init and the new helpers is touched. start, setDefaults, stop and updateStatus all work on the radios, the combo and the two text fields, never on the row panels. The wizard still creates the card with new ToolScope () and calls init, start and stop on it as it does today. The properties the card reads and writes, TOOLADD, OLDTOOLSCOPE, OLDTOOLSCOPETEXT, TOOLSCOPE and vwp.canmoveforward, are set by code this work does not touch.

A test should build the card with TOOLADD set to vwp.true, call init, and check what p1 holds. There should be the same number of children as before, in the same order of labels, radios, combo, fields, struts and glue. For every row panel, getPreferredSize ().height should equal getMinimumSize ().height, and getMaximumSize ().height should equal it too. For the three half-width rows the layout should be a GridLayout whose second child is the strut. A visual check of the card against the current look at a few wizard sizes would also confirm that no row has started to stretch.

@@ -15,9 +15,11 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -144,17 +146,7 @@
 		}
 	    }); 
 
-	JPanel p2 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p2.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p2.add (stepLabel); 
-	p1.add (p2); 
+	p1.add (createFlowRow (stepLabel));
 	p1.add (Box.createVerticalStrut (2));
 
 	noScopeRadio = new JRadioButton (ImplResourceManager.getString("FolderScope_lb1"));
@@ -189,109 +181,21 @@
   	// end always sets the final choice.
   	customScopeRadio.setSelected (true);
 
-	JPanel p9 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p9.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p9.add (noScopeRadio); 
-	p1.add (p9); 
-
-        JPanel p10 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p10.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p10.add (customScopeRadio); 
-	p1.add (p10); 	
+	p1.add (createFlowRow (noScopeRadio));
+	p1.add (createFlowRow (customScopeRadio));
 
 	p1.add (Box.createVerticalStrut (2)); 
 
-	JPanel p3 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p3.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p3.add (scopeLabel); 
-	p1.add (p3); 
-	JPanel p4 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	// A no-argument GridLayout is one row of equal cells, so the combo and the 20-pixel strut each
-	// get half the row width, which keeps the combo from spanning the full card.
-	p4.setLayout (new GridLayout ()); 
-	p4.add (scopeCombo); 
-	p4.add (Box.createHorizontalStrut (20));
-	p1.add (p4); 
+	p1.add (createFlowRow (scopeLabel));
+	p1.add (createHalfWidthRow (scopeCombo));
 	p1.add (Box.createVerticalStrut (2)); 
 
-	JPanel p5 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p5.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p5.add (serverLabel); 
-	p1.add (p5); 
-
-	JPanel p6 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p6.setLayout (new GridLayout ()); 
-	p6.add (serverField); 
-	p6.add (Box.createHorizontalStrut (20)); 
-	p1.add (p6); 
+	p1.add (createFlowRow (serverLabel));
+	p1.add (createHalfWidthRow (serverField));
 	p1.add (Box.createVerticalStrut (2)); 
 
-	JPanel p7 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p7.setLayout (new FlowLayout (FlowLayout.LEFT));
-	p7.add (domainLabel); 
-	p1.add (p7); 
-
-	JPanel p8 = new JPanel () {
-            public Dimension getPreferredSize () {
-                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
-            }
-            public Dimension getMaximumSize () {
-                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
-            }
-        };
-	p8.setLayout (new GridLayout ()); 
-	p8.add (domainField); 
-	p8.add (Box.createHorizontalStrut (20)); 
-	p1.add (p8); 
+	p1.add (createFlowRow (domainLabel));
+	p1.add (createHalfWidthRow (domainField));
 
 	p1.add (Box.createVerticalGlue ());
 
@@ -328,6 +232,46 @@
         setHelpHTML(scopeHelp);
 
 
+    }
+
+    /**
+     * Creates one row of the card: a panel with the given layout whose preferred and maximum
+     * heights are pinned to its minimum height, so the vertical BoxLayout never stretches it and
+     * the trailing glue takes the spare height.
+     */
+    private JPanel createRow (LayoutManager layout) {
+	JPanel row = new JPanel () {
+            public Dimension getPreferredSize () {
+                return new Dimension (super.getPreferredSize ().width, super.getMinimumSize ().height);
+            }
+            public Dimension getMaximumSize () {
+                return new Dimension (super.getMaximumSize ().width, super.getMinimumSize ().height);
+            }
+        };
+	row.setLayout (layout);
+	return row;
+    }
+
+    /**
+     * Left-aligned flow row holding a single component; used for the step label, the radios and
+     * the field labels.
+     */
+    private JPanel createFlowRow (Component c) {
+	JPanel row = createRow (new FlowLayout (FlowLayout.LEFT));
+	row.add (c);
+	return row;
+    }
+
+    /**
+     * A no-argument GridLayout is one row of equal cells, so the component and the 20-pixel strut
+     * each get half the row width, which keeps the component from spanning the full card. The
+     * component is added first so it takes the left half.
+     */
+    private JPanel createHalfWidthRow (Component c) {
+	JPanel row = createRow (new GridLayout ());
+	row.add (c);
+	row.add (Box.createHorizontalStrut (20));
+	return row;
     }
 
     /**
